Tapping "Report" or "Republish" in the wallpaper share sheet can crash the app or hand the host the wrong item. The click goes to the host adapter with whatever position the wallpaper's view holder reports. Once that holder is recycled or its item is removed, the position is -1 or stale. The rows also assume the stored callbacks are one specific holder-backed type, so any other callback throws a ClassCastException. These rows should skip the host call in those cases, so nothing crashes and no wrong item is acted on. They should still close the sheet as before.

The report and republish rows are the only actions in this sheet that reach back into the list behind it. Each one takes the stored marker callback and casts it to its concrete type: `ShareDialogListener` for the report row, `ShareDialogCallback` for the republish row. It reads the `Wallpaper4DViewHolder` from that object and asks the holder's `hostAdapter` for its child click listener. It then calls `onItemChildClick` with the adapter, the clicked row and `holder.getAdapterPosition()`. After that it dismisses the dialog.

The comment above the report branch already states the weak spot. The position is the holder's current adapter position, which RecyclerView reports as -1 once the holder is no longer bound. The sheet is modal, but the list underneath is not frozen. A refresh, a deletion or a scroll that recycles the row can happen while the sheet is open. The host listener is then called with -1, or with an index the adapter no longer has.

The host listener will most likely look the wallpaper up by that index. With -1 that ends in an IndexOutOfBoundsException or a null item. With a stale index it can end up reporting or republishing a different wallpaper. Neither is acceptable for a report action.

The second weakness is the cast. The fields are typed as `SystemShareCallback` and `AlbumShareCallback`, which are empty marker interfaces, but the click handler silently requires one particular class behind each. The comment on the fields admits that any other implementation throws a ClassCastException. The `!= null` check only protects against a missing callback, not a foreign one. A null `holder` inside a valid callback would also fail, because `holder.hostAdapter` is read before any check.

What I want is one forwarding path that both rows share. It should resolve the holder only through the known types, and bail out quietly when anything needed is missing. It should also refuse to call the host with a position that is not a real index of the host adapter. In every case the dialog is still dismissed, so the visible behaviour for the user stays "tap, sheet closes".

I considered keeping the two inline blocks and adding the checks to each. That would duplicate about ten lines of guards in two places that are meant to behave identically. They already differ only in which callback they read. I prefer two small resolvers, `reportHolder()` and `republishHolder()`. Each does an `instanceof` check on its marker field and returns the holder or null. A single `forwardToHost(holder, v)` does the rest. An `instanceof` test also covers the null callback for free, since `instanceof` is false for null. That lets me drop the separate `!= null` guards.

For the position check I compare against `RecyclerView.NO_POSITION` rather than a literal -1. That is the constant the framework documents for this state. It needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath because the adapter library builds on it. I also require `position < hostAdapter.getItemCount()`. `getAdapterPosition()` can still hand back an index that the adapter has since shrunk below, for example while an update is pending. A cheap upper bound keeps a stale index from reaching the host. I deliberately compare against the adapter's item count and not its data list size. The existing code passes the raw adapter position, header slots included. Switching to a data-relative bound would quietly change what the host receives for adapters with headers. That is not what this change is about.

Take a list of five wallpapers where the user opens the sheet on the third (position 2) and taps Report. Both the present and the new code forward position 2 and dismiss. Now suppose the list reloads while the sheet is open and the holder gets recycled. `getAdapterPosition()` returns -1. Today the host listener is called with -1 and the report lookup most likely fails. With the new lines the forward is skipped and the sheet simply closes. If the callback is some other implementation of `SystemShareCallback`, today the tap throws before `dismiss()` is ever reached. With the new lines the resolver returns null, nothing is forwarded and the sheet closes.

Other null cases behave the same way. If the holder inside a valid callback is null, or its `hostAdapter` is null, or the adapter has no child click listener, nothing is forwarded. The last two were already handled by the existing condition, and I keep that behaviour. I call `getOnItemChildClickListener()` twice, the way the current code does, rather than naming the listener's type. That way I don't tie this file to a particular declaration of that nested interface.

One case I cannot catch here is a holder that has been re-bound to a different wallpaper at a valid position. The position is valid, just for another item. Detecting that would need the holder to expose which wallpaper it was bound to when the sheet opened, and that lives outside this dialog. The host probably has the same exposure from any other delayed click, so I leave it as is.

The share rows are untouched. They never look at the holder or the adapter, and they already leave dismissal to `shareListener`. The constructor's visibility logic is also unchanged. Report and republish rows that are hidden are also disabled, so they cannot fire at all.

Several comments become false and must change. The class header should say that forwarding only happens while the holder still has a valid position. The comment on the marker fields should no longer promise a ClassCastException for foreign implementations. Instead it should say that such callbacks make the row only dismiss. The comment "Dismisses even when no callback was set" gets broadened to "whether or not the click reached the host". The explanatory text about -1 moves into the helper, where the check now lives. I also put short Javadoc on the two marker interfaces, so an implementer learns which class the rows actually understand.

Callers are unaffected. The view holder keeps constructing the dialog with the same four arguments and assigning `shareListener` and `albumShareCallback` exactly as now. Because `ShareDialogCallback` implements `AlbumShareCallback`, the `instanceof` check passes for it and the forward happens just as before whenever the position is valid. The layout listener reads only the spaces, which are untouched.

A test should pin down several things. With a `ShareDialogCallback` whose holder reports position 2 in a five-item adapter, the host listener receives position 2 and the clicked view. When the holder reports `NO_POSITION`, the listener is not invoked. A position equal to the item count is likewise not forwarded. A plain anonymous `AlbumShareCallback` or `SystemShareCallback` causes no exception and no forward. In all of these cases `dismiss()` still runs, so the dialog ends up not showing.

@@ -4,7 +4,8 @@
  * matching flags are set; the not-interested row stays hidden. Share rows check for the target app
  * and hand a channel code and this dialog to shareListener, leaving dismissal to it. The report
  * and republish rows forward the click to the host adapter's child click listener through the
- * holder taken from the stored callback, then dismiss.
+ * holder taken from the stored callback, but only while that holder still has a valid position in
+ * its adapter and the callback is of the type the row knows; either way they then dismiss.
  */
 package com.prisanex.background.hd._4d.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,8 +86,9 @@
     public ShareActionListener shareListener;
 
     /**
-     * Marker types; onClick casts them to ShareDialogListener and ShareDialogCallback to reach the
-     * wallpaper holder, so any other implementation throws a ClassCastException.
+     * Marker types; onClick reaches the wallpaper holder only through ShareDialogListener and
+     * ShareDialogCallback. Any other implementation, like a missing one, makes the matching row
+     * only dismiss the dialog without forwarding the click.
      */
     public SystemShareCallback systemShareCallback;
     public AlbumShareCallback albumShareCallback;
@@ -141,8 +144,16 @@
         void onAction(int actionType, Dialog dialog);
     }
 
+    /**
+     * Callback for the report row. Only ShareDialogListener carries the holder the row forwards
+     * through; other implementations are ignored.
+     */
     public interface SystemShareCallback{}
 
+    /**
+     * Callback for the republish row. Only ShareDialogCallback carries the holder the row forwards
+     * through; other implementations are ignored.
+     */
     public interface AlbumShareCallback{}
 
     // the numbers passed to the share handler are its channel codes
@@ -196,30 +207,16 @@
                 }
                 break;
             case R.id.llReport:
-                if (systemShareCallback != null) {
-                    // The clicked row itself is forwarded so the host listener can tell report
-                    // from republish by its id; the position is the holder's current adapter
-                    // position, which RecyclerView reports as -1 when the holder is no longer
-                    // bound.
-                    Wallpaper4DViewHolder holder = ((ShareDialogListener) systemShareCallback).holder;
-                    BaseQuickAdapter hostAdapter = holder.hostAdapter;
-                    if (hostAdapter != null && hostAdapter.getOnItemChildClickListener() != null) {
-                        holder.hostAdapter.getOnItemChildClickListener()
-                                .onItemChildClick(holder.hostAdapter, v, holder.getAdapterPosition());
-                    }
-                }
-                // Dismisses even when no callback was set.
+                // The clicked row itself is forwarded so the host listener can tell report from
+                // republish by its id. Nothing is forwarded when the callback is missing or of an
+                // unknown type, or when its wallpaper no longer has a position in the adapter.
+                forwardToHost(reportHolder(), v);
+                // Dismisses whether or not the click reached the host.
                 dismiss();
                 break;
             case R.id.llCancel:
-                if (albumShareCallback != null) {
-                    Wallpaper4DViewHolder holder = ((ShareDialogCallback) albumShareCallback).holder;
-                    BaseQuickAdapter hostAdapter = holder.hostAdapter;
-                    if (hostAdapter != null && hostAdapter.getOnItemChildClickListener() != null) {
-                        holder.hostAdapter.getOnItemChildClickListener()
-                                .onItemChildClick(holder.hostAdapter, v, holder.getAdapterPosition());
-                    }
-                }
+                // Same guards as the report row.
+                forwardToHost(republishHolder(), v);
                 dismiss();
                 break;
             // The plain cancel text only closes the dialog.
@@ -230,4 +227,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the wallpaper holder behind the report callback, or null when no callback is set or
+     * it is not a ShareDialogListener.
+     */
+    private Wallpaper4DViewHolder reportHolder() {
+        if (systemShareCallback instanceof ShareDialogListener) {
+            return ((ShareDialogListener) systemShareCallback).holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wallpaper holder behind the republish callback, or null when no callback is set
+     * or it is not a ShareDialogCallback.
+     */
+    private Wallpaper4DViewHolder republishHolder() {
+        if (albumShareCallback instanceof ShareDialogCallback) {
+            return ((ShareDialogCallback) albumShareCallback).holder;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the clicked row to the host adapter's child click listener at the holder's current
+     * adapter position. Nothing is forwarded when there is no holder, no host adapter or no
+     * listener, or when the position is RecyclerView.NO_POSITION (the holder is no longer bound)
+     * or not below the adapter's item count, so the host never gets -1 or a stale index.
+     */
+    private void forwardToHost(Wallpaper4DViewHolder holder, View v) {
+        if (holder == null) {
+            return;
+        }
+        BaseQuickAdapter hostAdapter = holder.hostAdapter;
+        if (hostAdapter == null || hostAdapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hostAdapter.getItemCount()) {
+            return;
+        }
+        hostAdapter.getOnItemChildClickListener().onItemChildClick(hostAdapter, v, position);
+    }
 }
